The dispatcher picks one of three launchers by its class id, but only ids 0 and 1 are checked. Every other value, whether it is 2, 7 or -1, quietly starts the scanner. So a wrong or stale id from a caller starts a scanner session the user never asked for, and no error appears anywhere. The scanner route should answer only to its own id. Any other id should be refused when the dispatcher is built, with a clear message, rather than becoming a wrong launch when the user taps.

Today `invoke` switches on `$r8$classId`. Case 0 goes to `CreateBeautifyScreenKt.invokeAction`, case 1 goes to `CreateSecurityScreenKt.launchSecureAction`, and `default` does everything else. It wraps `$action` in a `BatchNavigationLambda` built with the constant 1 and calls `HomeScreenKt.startScanner`. The class comment says this openly: "Any other id wraps the action". So the third launcher has no id of its own. It is simply whatever neither of the first two ids matched.

This is a real hazard because the id is a bare int set once in the constructor, and nothing checks it there. Take a caller that passes 3, perhaps meaning a fourth action that was never wired in, or a caller that passes a negative value. It gets a dispatcher that looks valid and does nothing wrong until the user taps. Then `invoke` starts the scanner with the captured, saved, generating and image states. A scanner session opens from a screen that never meant to open one, and the real mistake leaves no trace.

I want the scanner to answer to one id, 2, which is the next value after the two explicit cases. The callers in the navigation history menu item build this class directly, and they probably use 0, 1 and 2. That still has to be checked before merging, but it is the only reading under which the three branches line up with three ids. Under that reading every caller that is right today behaves exactly as before.

One option is to keep `default` as the scanner branch and only add a check in `invoke`. I would rather validate in the constructor. The comment on `$r8$classId` says the id is "Fixed at construction, so one instance always takes the same branch". That makes construction the natural place to refuse a bad id: the stack trace then points at the code that built the dispatcher, not at a click handler that runs much later. The constructor will throw `IllegalArgumentException` when `classId < 0 || classId > 2`, with the message "Unknown launch action id: " followed by the value. In `invoke`, the scanner branch becomes `case 2`. A new `default` throws `IllegalStateException`. That default should never be reached once the constructor has checked the id, but Java needs every path of `invoke` to return or throw, and it keeps the switch honest if someone later loosens the constructor.

For examples: with `classId` 2, the present code falls into `default`, builds `new BatchNavigationLambda(this.$action, 1)` and calls `startScanner` with the states in the order captured, isSaved, isGenerating, capturedImage, then the activity and lifecycle. The new code runs the same lines under `case 2`, so the result is the same. With `classId` 3, the present constructor accepts it and a later `invoke` calls `startScanner`. The new constructor throws `IllegalArgumentException("Unknown launch action id: 3")` before any field is assigned, so no dispatcher exists to be invoked. Ids 0 and 1 are untouched in both versions.

The constructor's argument order and the field assignments stay exactly as they are, so the calls in the history menu item still compile against the same signature. The branches for ids 0 and 1 keep passing 128 and the same arguments in the same order. Inside the scanner branch, the constant 1 for `BatchNavigationLambda` and the call without a leading int constant both stay. Only the label above them changes.

Three comments need updating. The class header must say that id 2 reaches the scanner and that other ids are rejected at construction. The doc on `$r8$classId` should list the accepted values. The constructor doc should state that it throws for an unknown id. The inline remarks inside the scanner branch ("Only this branch wraps the action…" and "No leading int constant…") are still true and can stay.

A test should build the dispatcher with 0, 1 and 2 and assert that construction succeeds. It should then check that 3 and -1 each throw `IllegalArgumentException` with the id in the message. If the launchers can be stubbed, a further check should confirm that id 2 still reaches `startScanner` and that no input other than 2 ever does.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one stored action and six states to one of three launchers, chosen by $r8$classId. Id
  * 0 calls CreateBeautifyScreenKt.invokeAction with 128, and id 1 calls
- * CreateSecurityScreenKt.launchSecureAction with 128. Any other id wraps the action in a
- * BatchNavigationLambda and calls HomeScreenKt.startScanner. Every branch passes the states as
+ * CreateSecurityScreenKt.launchSecureAction with 128. Id 2 wraps the action in a
+ * BatchNavigationLambda and calls HomeScreenKt.startScanner. Any other id is rejected when the
+ * dispatcher is constructed. Every branch passes the states as
  * captured, isSaved, isGenerating, capturedImage, then the Activity and Lifecycle.
  */
 package app.ui.create;
@@ -23,15 +24,22 @@
     public final /* synthetic */ MutableState $isSaved$delegate;
     public final /* synthetic */ Lifecycle $lifecycleOwner;
     /**
-     * Fixed at construction, so one instance always takes the same branch.
+     * Fixed at construction, so one instance always takes the same branch. Only 0, 1 and 2 are
+     * accepted; the constructor throws for any other value instead of letting it fall through to
+     * the scanner launcher.
      */
     public final /* synthetic */ int $r8$classId;
 
     /**
      * The class id is the first argument, and the remaining arguments share one order across all
      * three branches.
+     *
+     * @throws IllegalArgumentException if the class id is not 0, 1 or 2
      */
     public LaunchActionDispatcher(int classId, Function0 action, MutableState captured, MutableState isSaved, MutableState isGenerating, MutableState capturedImage, Activity context, Lifecycle lifecycleOwner) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown launch action id: " + classId);
+        }
         this.$r8$classId = classId;
         this.$action = action;
         this.$context = context;
@@ -67,7 +75,7 @@
                 CreateSecurityScreenKt.launchSecureAction(128, action, this.$captured$delegate, isSaved, isGenerating, capturedImage, activity, lifecycleOwner);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 // Only this branch wraps the action before passing it on, building it with the
                 // constant 1.
                 BatchNavigationLambda navigationLambda = new BatchNavigationLambda(this.$action, 1);
@@ -80,6 +88,10 @@
                 HomeScreenKt.startScanner(navigationLambda, this.$captured$delegate, isSaved, isGenerating, capturedImage, activity, lifecycleOwner);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructor validates the id; never fall back to a launcher.
+                throw new IllegalStateException("Unknown launch action id: " + this.$r8$classId);
+            }
         }
     }
 }
